Several checks in the account tests say nothing useful when they fail. The wrong-password dialog and the seconds count after requesting a code are checked bare, so a failure gives no hint of what the phone showed. The bad-password cases don't say which combination broke, and a start screen that never hands over ends its wait silently. Failures should report the current activity, last toast and screen text, or name the password case. A stuck start screen should leave a line on standard error without failing there. What passes or fails must stay the same.

These tests drive a whole app through its screens, so when one goes red the first question is always where the phone was at that moment. The present code answers that poorly in a handful of places. The two wrong-password checks pass a bare boolean to assertTrue, the two seconds-count checks do the same with a regular expression, and so does the check that the cloud holds a code. JUnit then has only an AssertionError with a line number to offer.

Take the wrong-password attempt with 13911000002 and wrong02. If the dialog does not appear, the phone could still be on the login form, could be showing an offline message, or could even have signed in. All three give the same empty error today. With the new check the message begins with "after a wrong password", quotes the text that is missing, and then gives the current activity, the last toast and the full screen. Those three possibilities become distinguishable from the test output alone.

The seconds count is worse, because its condition is a pattern. A screen that shows a count of 70s, or one with different spacing in front of the number, fails exactly like a screen with no count. Both need the screen text to tell them apart. I keep the pattern character for character, so 0s to 69s on a line of its own after two spaces is still what passes, and a line reading "  59s" between two others is accepted before and after.

For that check I also want the cloud's last code for the number in the message. Asking for a code has two halves: the service issues it and the screen starts counting. If the count is missing but a code is there, the fault is on the display side; if the code is null, the request probably never got through. lastSmsCode is already called in the test for 13911000008, and joining its result into a string copes with null, so it costs nothing new.

The pattern stands twice today, once in the registration test and once in the test that asks again after the cloud failed. If I improved each in place I would have two long messages to keep alike as well as two copies of the expression. One private check that takes the phone and the number is shorter at both ends, and the explanation of what the pattern wants can sit next to it. The dialog check likewise appears twice with the same text, so it gets the same treatment, with a short phrase from the caller to say which attempt it was.

I could build the message eagerly and hand it to assertTrue, which is the usual form. That would read the toast and the current activity on every passing run as well. Those are probably plain reads, but I would rather not rest on it when diagnostics are meant to leave green runs alone. So each check reads the screen once, tests it, and gathers the rest only when it is about to throw. It also means the text in the message is the very text that was tested and not a second reading taken later.

The refused passwords are a table run through one loop. On a mismatch assertEquals does give the expected and actual toast, but nothing says which row was typed. Suppose the second row, 12345 twice, raises no toast of its own and the one from the first row is still the latest. Today the report contrasts two toast texts and leaves the reader to look the expected one up in the table. With the row named, it opens with toast for password "12345", confirmation "12345", and the leftover from the row before is easy to recognise.

The activity assertion in the same loop needs the row even more, since its expected value is identical for all four rows. A failure there reports the wrong activity and gives no clue whether the empty pair or the final mismatch let the user through. Naming both fields matters because the third and fourth rows share the password 123456 and differ only in the confirmation. I quote the values so that an empty string is visible as such.

The start screen is a different sort of gap. leaveStart makes at most 40 passes of 500 ms, settles, and returns the phone whether or not the splash screen has gone. Its own comment admits that the caller's next assertion is what fails. That assertion may be about a field or a button on a later screen, which points away from the real cause.

Throwing from leaveStart would be the loudest answer, but it is public and static, and other test classes probably lean on it, so I do not want to move the point at which they fail. A line on standard error gives the cause and leaves the outcome with the caller. I look at the current activity again after the settle, so a splash screen that hands over late, during the settle, produces no line. Counting the passes outside the loop lets the line state how many really ran: 40 when the wait is used up, fewer if the splash screen somehow came back during the settle.

The comment about the loop simply ending has to follow, since it would no longer be the whole truth. The limit, the pass length and the order of pass and settle stay as they are, and so does the value returned. An ordinary start costs one more look at the current activity and prints nothing.

No new test case is called for, because the existing ones exercise every altered check on its passing side. What I would confirm by hand is the failing side: mistype the expected dialog text once and see that the message carries the activity, toast and screen, then alter one expected toast in the table and see that the right row is named. The check for a stored code only gains a plain sentence with the number, as the count has already been seen on the screen by then.

@@ -58,11 +58,19 @@
 
     public static Phone leaveStart(Phone phone) throws Exception {
         // At most 40 passes of 500 ms, 20 s of phone time, while the splash screen is current. If
-        // it never hands over, the loop simply ends and the caller's next assertion fails.
-        for (int i = 0; i < 40 && phone.current().equals(SplashActivity.class.getName()); i++) {
+        // it never hands over, a line on standard error says so and the caller's next assertion
+        // fails.
+        String splash = SplashActivity.class.getName();
+        int passes = 0;
+        while (passes < 40 && phone.current().equals(splash)) {
             phone.pass(500);
+            passes++;
         }
         phone.settle();
+        if (phone.current().equals(splash)) {
+            System.err.println("the start screen is still current after " + passes + " passes of 500 ms; "
+                    + state(phone, phone.show()));
+        }
         return phone;
     }
 
@@ -97,6 +105,39 @@
         type(phone, "mEt_lgPhoneNumber", number);
         type(phone, "mEt_passWord", password);
         phone.step("click mBtn_confirm");
+    }
+
+    /**
+     * Fails with the phone's state unless the text is on the screen. The state is gathered only for
+     * a failure, so a passing check reads the screen once and nothing else.
+     */
+    private static void assertShows(Phone phone, String when, String text) throws Exception {
+        String screen = phone.show();
+        if (!screen.contains(text)) {
+            throw new AssertionError(when + ": \"" + text + "\" is not shown; " + state(phone, screen));
+        }
+    }
+
+    /**
+     * Fails with the phone's state unless a seconds count is shown, as it is once a code is sent.
+     * The cloud's last code for the number tells a request that never arrived from a count that is
+     * merely not displayed.
+     */
+    private static void assertCountsSeconds(Phone phone, String number) throws Exception {
+        String screen = phone.show();
+        // The pattern wants a line of two spaces followed by a seconds count from 0s to 69s.
+        if (!screen.matches("(?s).*\\n  [1-6]?\\ds\\n.*")) {
+            throw new AssertionError("no seconds count after asking for a code for " + number
+                    + "; last code at the cloud: " + Phone.cloud.lastSmsCode(number)
+                    + "; " + state(phone, screen));
+        }
+    }
+
+    /** Where the phone stands, for messages: the current activity, the last toast and the given screen. */
+    private static String state(Phone phone, String screen) throws Exception {
+        return "current activity: " + phone.current()
+                + "; last toast: " + phone.lastToast()
+                + "; screen:\n" + screen;
     }
 
     @Test
@@ -124,7 +165,7 @@
         // A wrong password comes back as a dialog, which must be dismissed with 确定 before the next
         // try.
         logIn(phone, "13911000002", "wrong02");
-        assertTrue(phone.show().contains("用户名或密码错误"));
+        assertShows(phone, "after a wrong password", "用户名或密码错误");
         phone.step("click 确定");
         logIn(phone, "13911000002", "secret02");
         assertEquals(MAIN, phone.current());
@@ -146,9 +187,8 @@
         assertEquals("手机号已注册", phone.lastToast());
         type(phone, "mEt_phoneNumber", "13911000004");
         phone.step("click mBtn_get_code");
-        // The pattern wants a line of two spaces followed by a seconds count from 0s to 69s, which
-        // appears once a code is sent.
-        assertTrue(phone.show().matches("(?s).*\\n  [1-6]?\\ds\\n.*"));
+        // A number the cloud does not have yet gets its code.
+        assertCountsSeconds(phone, "13911000004");
         phone.step("sms mEt_code");
         phone.step("click bt_registe1_confrim");
         assertEquals(RgSetPasswordActivity.class.getName(), phone.current());
@@ -182,8 +222,8 @@
         // The same button must work again: a seconds count shows and the cloud holds a code for
         // the number.
         phone.step("click mBtn_get_code");
-        assertTrue(phone.show().matches("(?s).*\\n  [1-6]?\\ds\\n.*"));
-        assertTrue(Phone.cloud.lastSmsCode("13911000008") != null);
+        assertCountsSeconds(phone, "13911000008");
+        assertTrue("the cloud holds a code for 13911000008", Phone.cloud.lastSmsCode("13911000008") != null);
     }
 
     /** Register's password rules: empty, shorter than 6, confirmation empty, unequal; each stops with its toast. */
@@ -200,12 +240,14 @@
         String[][] cases = {{"", "", "密码长度应大于6或不能为空"}, {"12345", "12345", "密码应大于等于6位"},
                 {"123456", "", "再次输入的密码不能为空"}, {"123456", "1234567", "两次密码输入不一致，请重新输入"}};
         for (String[] c : cases) {
+            // Quoted, so that an empty field can be seen in a failure message.
+            String row = "password \"" + c[0] + "\", confirmation \"" + c[1] + "\"";
             type(phone, "mEt_rgPassWord", c[0]);
             type(phone, "mEt_AfreshPassWord", c[1]);
             phone.step("click mBtn_rgConfirm");
-            assertEquals(c[2], phone.lastToast());
+            assertEquals("toast for " + row, c[2], phone.lastToast());
             // The screen stays on the password step after each refusal.
-            assertEquals(RgSetPasswordActivity.class.getName(), phone.current());
+            assertEquals("activity after " + row, RgSetPasswordActivity.class.getName(), phone.current());
         }
         // None of the four attempts created the account at the cloud.
         assertEquals(null, Phone.cloud.uid("13911000005"));
@@ -230,7 +272,7 @@
         assertEquals(LOGIN, phone.current());
         // After the reset, the old password gets the same dialog as any wrong one.
         logIn(phone, "13911000006", "secret06");
-        assertTrue(phone.show().contains("用户名或密码错误"));
+        assertShows(phone, "after the old password", "用户名或密码错误");
         phone.step("click 确定");
         logIn(phone, "13911000006", "newpass06");
         assertEquals(MAIN, phone.current());
